The short scale question cannot take 0 as a required answer even when the scale starts at 0. Pressing the first button shows the answer-required message, so a zero-based required scale can only be answered from 1 upward. Clearing the question does nothing: the chosen value and its highlight stay. The button handling is also copied out six times, for fonts, backgrounds, highlight and reset, which made these gaps easy to miss. Every value the row offers should be accepted, a cleared question should return to unanswered, and all of this should follow the scale's range.

Today `validate` handles a required question in two steps. An empty or null `selectedValue` shows the `ErrorMessages.answerRequired` toast. Otherwise the value goes through `Integer.valueOf`, and anything `<= 0` shows the same toast. The comment above that check says it plainly: "0" is refused. That rule ignores the scale's lower bound. `updateButtonBackgrounds` shows btn0 and gives it the row's left edge when `question.getLowerBound() == 0`, so 0 is a real choice the user is invited to make. On a required zero-based scale, pressing btn0 stores "0", highlights it in the theme colour, and then blocks the user at validation. The row and the validator disagree about which values exist.

There are two more gaps in the same area. `clearAnswer` is an empty override. Whatever clearing the question means to the rest of the form, this fragment keeps both `selectedValue` and the enlarged, theme-coloured button. Next, `Integer.valueOf(selectedValue)` assumes the text is an integer. `restoreAnswer` copies whatever string sits under the question's key in the saved JSON into `selectedValue`, so a non-numeric saved value would throw `NumberFormatException` out of `validate` rather than show the toast. A saved "7" would parse, pass the `<= 0` test, and count as answered, even though no button carries that value and `highlightSelectedButton` would highlight nothing for it.

The underlying cause is that the file never treats the six buttons as one scale. Fonts are set six times in `onCreateView`. Backgrounds are assigned button by button in two nearly identical blocks per API branch. `highlightSelectedButton` is a six-way `else if` ladder, and `resetButtonStyles` is three groups of six calls. Each rule about the row's values lives in a different shape in each method. So the validator's idea of a valid answer ("a positive integer") drifted away from the highlighter's idea ("exactly the text 0 to 5") and from the layout's idea (the row starts at 0 or 1).

My plan is to keep the six ButterKnife-bound fields, since the layout and the binding depend on them. After `ButterKnife.bind` I will collect them into one array in value order, so that index i is the button labelled i. I will also add a constant for the highest value, 5, and constants for the 25sp and 14sp label sizes. One lookup then maps text to a scale value: it returns the index whose `String.valueOf` form equals the text, and -1 for null or any other text. It keeps the `equalsIgnoreCase` comparison the ladder used. The highlighter, the validator and the reset loop all work off that array and that lookup, so they cannot drift apart again.

For validation I also need the lowest value the row offers. `updateButtonBackgrounds` only acts on lower bounds 0 and 1. For any other bound it leaves btn0 and the backgrounds as inflated, and today's validator refuses 0 in that case as well. So the lowest accepted value is 0 when the lower bound is 0 and 1 otherwise. That changes behaviour only for the zero-based scale, which is the case that is wrong. A required answer then passes when the lookup gives a value at or above that lowest value. Empty text, null, non-numeric text and numbers above 5 all give -1 and fall below it, so they show the existing toast and never throw. I keep the first null-or-empty branch exactly as it is, so the message and the order of checks for a missing answer do not change.

I considered simply replacing `<= 0` with `< question.getLowerBound()`. That would fix the zero case, but it would also start accepting 0 on scales whose lower bound is negative or above 1. For those scales the layout is untouched and it is unclear what the user sees. It also leaves the `NumberFormatException` and the "7" case in place. Matching the exact button texts is stricter, and it is what the highlighter already does, so a value either shows as selected and validates, or does neither. The one exception is 0 under a lower bound of 1, which can still highlight the hidden btn0 just as it does today and is still refused.

`updateButtonBackgrounds` becomes one loop. The lower-bound check decides btn0's visibility and the first value, and it returns early for any other bound, exactly as the old method fell through both branches doing nothing. The loop gives the first value `scale_button_border_right`, value 5 `scale_button_border_left`, and everything between `scale_button_border_both`. A small helper keeps the API split as it is: above 16 it calls `setBackground`, otherwise `setBackgroundDrawable`. One side effect is that each button now gets its own `getDrawable` result. The old code handed one `btnBoth` instance to up to four buttons. `getResources().getDrawable` probably returns a fresh drawable over shared constant state on each call, so the look is the same, and separate instances avoid several views sharing one drawable's bounds and state.

`highlightSelectedButton` first calls `resetButtonStyles`, as before. It then looks up the selected value, returns if there is no match, and otherwise styles `scaleButtons[value]` with the selected size, `BOLD_ITALIC` and the theme colour. Two small differences follow. The cast of `getActivity()` to `Form` now happens only when there is something to colour. And a null `selectedValue` now leaves the row reset instead of failing on `equalsIgnoreCase`. Both callers, `onSelected` and `restoreAnswer`, always set a non-null value first, so nothing they rely on changes.

`resetButtonStyles` becomes a loop over the array that sets colour, `LIGHT` and the default size on every button, btn0 included. Its Javadoc stays accurate. Setting the three properties per button instead of per property makes no visible difference, because nothing draws between the calls. The font loop in `onCreateView` sets `MEDIUM` on each array entry and replaces the six separate calls. I build the array before that loop and before `updateButtonBackgrounds`, since both now read it.

`clearAnswer` sets `selectedValue` back to null and, if the buttons exist, calls `resetButtonStyles`. The buttons may not exist if the fragment is cleared before its view is created, which is why the call is conditional. After a clear, `buildAnswerJson` writes the empty string for the question number, as it already does for an untouched question, and a required question fails validation again. The buttons return to the light 14sp style that every selection already uses, not to the medium typeface set at inflation. That matches how the row looks after any press and needs no second style. Whoever calls `clearAnswer` on the base fragment probably expects exactly this, but those call sites should still be checked in case any of them relied on this override being a no-op.

Two examples. First, take a required question with lower bound 0 where the user presses btn0. Today `selectedValue` is "0", `Integer.valueOf` gives 0, `0 <= 0` holds, the toast shows and `validate` returns false. With the new lines the lookup gives 0 and the lowest value is 0, so `0 < 0` is false and `validate` returns true. The saved JSON is still `{"<number>":"0"}`.

Second, take a required question with lower bound 1 restored from a saved value of "abc". Today `restoreAnswer` stores it, finds nothing to highlight, and `validate` throws `NumberFormatException`. With the new lines the lookup gives -1, which is below 1, so the toast shows and `validate` returns false. A saved "0" on that same scale is refused as before, since 0 is below 1.

The stored format does not change: `buildAnswerJson` and `restoreAnswer` are untouched, and the button text is still what gets saved. The cast in `onSelected` stays, so `Form` can keep passing the pressed view straight through. Its comment needs correcting, because validation no longer parses an integer. It now needs the exact text of a value on the row. The field comment on `selectedValue` and the file's header comment also need a line each about clearing.

A test should pin down four things. A required zero-based scale accepts "0". A required scale with lower bound 1 still refuses "0". Non-numeric or above-range text shows the toast instead of throwing. And `clearAnswer` after a selection makes a required question fail again and produces the empty-string answer. The existing survey walk-through, which steps through this fragment, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * highlightSelectedButton then restyles the row: it resets every button to the plain look, then
  * enlarges and colours the one matching a value from "0" to "5". onCreateView sets the fonts and
  * row-edge backgrounds before calling restoreAnswer, which reads a saved value and highlights it.
- * buildAnswerJson and validate both read selectedValue.
+ * buildAnswerJson and validate both read selectedValue, and clearAnswer drops it and returns the
+ * row to the reset style.
  */
 package welledor.android.com.welledor.presentation.ui.fragment.question;
 
@@ -64,7 +65,29 @@
     StyledButton btn5;
 
     /**
-     * Text of the chosen button; it stays null until a button is pressed or an answer is restored.
+     * Highest value on the short scale; the buttons run up to btn5.
+     */
+    private static final int HIGHEST_VALUE = 5;
+
+    /**
+     * Label size in sp of the highlighted button.
+     */
+    private static final int SELECTED_TEXT_SIZE = 25;
+
+    /**
+     * Label size in sp of every button that is not highlighted.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * The scale buttons in value order, so that scaleButtons[i] is the button labelled i. It is
+     * filled in onCreateView and stays null until the view exists.
+     */
+    private StyledButton[] scaleButtons;
+
+    /**
+     * Text of the chosen button; it stays null until a button is pressed or an answer is restored,
+     * and clearAnswer sets it back to null.
      */
     private String selectedValue;
 
@@ -73,16 +96,15 @@
 
         View view = inflater.inflate(R.layout.fragment_short_scale_question, container, false);
         ButterKnife.bind(this, view);
+
+        scaleButtons = new StyledButton[]{btn0, btn1, btn2, btn3, btn4, btn5};
 
         tvQuestion.setFontTypeFace(TypefaceFactory.FontTypeFace.BLACK);
         tvLow.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
         tvHigh.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        btn0.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        btn1.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        btn2.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        btn3.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        btn4.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        btn5.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
+        for (StyledButton button : scaleButtons) {
+            button.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
+        }
 
         if (question.isRequired()) {
             tvRequired.setVisibility(View.VISIBLE);
@@ -112,45 +134,63 @@
      */
     public void updateButtonBackgrounds() {
 
-        Drawable btnLeft = getResources().getDrawable(R.drawable.scale_button_border_left);
-        Drawable btnRight = getResources().getDrawable(R.drawable.scale_button_border_right);
-        Drawable btnBoth = getResources().getDrawable(R.drawable.scale_button_border_both);
-
+        int firstValue;
         if (question.getLowerBound() == 0) {
             btn0.setVisibility(View.VISIBLE);
-            // API levels above 16 take the setBackground branch, and older ones use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > 16) {
-                btn0.setBackground(btnRight);
-                btn1.setBackground(btnBoth);
-                btn2.setBackground(btnBoth);
-                btn3.setBackground(btnBoth);
-                btn4.setBackground(btnBoth);
-                btn5.setBackground(btnLeft);
-            } else {
-                btn0.setBackgroundDrawable(btnRight);
-                btn1.setBackgroundDrawable(btnBoth);
-                btn2.setBackgroundDrawable(btnBoth);
-                btn3.setBackgroundDrawable(btnBoth);
-                btn4.setBackgroundDrawable(btnBoth);
-                btn5.setBackgroundDrawable(btnLeft);
-            }
+            firstValue = 0;
         } else if (question.getLowerBound() == 1) {
             btn0.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT > 16) {
-                btn1.setBackground(btnRight);
-                btn2.setBackground(btnBoth);
-                btn3.setBackground(btnBoth);
-                btn4.setBackground(btnBoth);
-                btn5.setBackground(btnLeft);
+            firstValue = 1;
+        } else {
+            return;
+        }
+
+        for (int value = firstValue; value <= HIGHEST_VALUE; value++) {
+            int drawableId;
+            if (value == firstValue) {
+                drawableId = R.drawable.scale_button_border_right;
+            } else if (value == HIGHEST_VALUE) {
+                drawableId = R.drawable.scale_button_border_left;
             } else {
-                btn1.setBackgroundDrawable(btnRight);
-                btn2.setBackgroundDrawable(btnBoth);
-                btn3.setBackgroundDrawable(btnBoth);
-                btn4.setBackgroundDrawable(btnBoth);
-                btn5.setBackgroundDrawable(btnLeft);
+                drawableId = R.drawable.scale_button_border_both;
             }
-        }
+            setButtonBackground(scaleButtons[value], getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * API levels above 16 take the setBackground branch, and older ones use
+     * setBackgroundDrawable.
+     */
+    private void setButtonBackground(StyledButton button, Drawable background) {
+        if (Build.VERSION.SDK_INT > 16) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Lowest value a required answer may take: 0 when the scale's lower bound is 0, otherwise 1.
+     */
+    private int getLowestValue() {
+        return question.getLowerBound() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the scale value whose text equals value exactly, from "0" to "5", or -1 for null
+     * and for any other text.
+     */
+    private int findScaleValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= HIGHEST_VALUE; i++) {
+            if (value.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,9 +226,10 @@
                 Toast.makeText(getActivity(), ErrorMessages.answerRequired, Toast.LENGTH_SHORT).show();
                 valid = false;
             } else {
-                // selectedValue must be integer text here, and a required answer passes only if it
-                // is above zero, so "0" shows the answer-required toast.
-                if (Integer.valueOf(selectedValue) <= 0) {
+                // A required answer passes only if it is the exact text of a value on the scale,
+                // from the lowest value (0 when the lower bound is 0, otherwise 1) up to 5. Any
+                // other text, including text that is not a number, shows the answer-required toast.
+                if (findScaleValue(selectedValue) < getLowestValue()) {
                     Toast.makeText(getActivity(), ErrorMessages.answerRequired, Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
@@ -224,6 +265,12 @@
     @Override
     public void clearAnswer() {
 
+        selectedValue = null;
+
+        // Before onCreateView there are no buttons to restyle.
+        if (scaleButtons != null) {
+            resetButtonStyles();
+        }
     }
 
     /**
@@ -235,33 +282,17 @@
 
         resetButtonStyles();
 
+        int selected = findScaleValue(selectedValue);
+        if (selected < 0) {
+            return;
+        }
+
         int themeColor = ((Form) getActivity()).getThemeColor();
 
-        if (selectedValue.equalsIgnoreCase("0")) {
-            btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            btn0.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-            btn0.setTextColor(themeColor);
-        } else if (selectedValue.equalsIgnoreCase("1")) {
-            btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            btn1.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-            btn1.setTextColor(themeColor);
-        } else if (selectedValue.equalsIgnoreCase("2")) {
-            btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            btn2.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-            btn2.setTextColor(themeColor);
-        } else if (selectedValue.equalsIgnoreCase("3")) {
-            btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            btn3.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-            btn3.setTextColor(themeColor);
-        } else if (selectedValue.equalsIgnoreCase("4")) {
-            btn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            btn4.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-            btn4.setTextColor(themeColor);
-        } else if (selectedValue.equalsIgnoreCase("5")) {
-            btn5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            btn5.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-            btn5.setTextColor(themeColor);
-        }
+        StyledButton button = scaleButtons[selected];
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+        button.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
+        button.setTextColor(themeColor);
     }
 
     public void onSelected(View view) {
@@ -270,7 +301,8 @@
         StyledButton button = (StyledButton) view;
 
         // The stored value is whatever text the button shows. It is highlighted only if it reads
-        // "0" to "5", and validate needs it to parse as an integer.
+        // "0" to "5", and validate accepts it only if it reads a value from the scale's lowest
+        // value up to "5".
         selectedValue = button.getText().toString();
 
         highlightSelectedButton();
@@ -285,26 +317,10 @@
 
         int colorText = getResources().getColor(R.color.scale_button_text);
 
-        btn0.setTextColor(colorText);
-        btn1.setTextColor(colorText);
-        btn2.setTextColor(colorText);
-        btn3.setTextColor(colorText);
-        btn4.setTextColor(colorText);
-        btn5.setTextColor(colorText);
-
-
-        btn0.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-        btn1.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-        btn2.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-        btn3.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-        btn4.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-        btn5.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
-
-        btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        for (StyledButton button : scaleButtons) {
+            button.setTextColor(colorText);
+            button.setFontTypeFace(TypefaceFactory.FontTypeFace.LIGHT);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        }
     }
 }
